Tapping the year row opens the academic-year picker from two separate places: right after the year list arrives from the server, and from the cached list on later taps. Each place builds its own "学年" labels and opens the picker itself. A change to how years are labelled or shown must be made twice and can drift. There should be one shared path, with behaviour kept exactly as it is.

The year picker is opened from two spots. The MSG_YEARS_S branch of mHandler stores the server list in mYears. The llYear branch of onClick finds a non-empty cached mYears. Both then run the same five lines. They create a fresh ArrayList, loop over mYears appending "学年" to each entry, and call BottomChoosePopUtils.chooseBootomDialog with QueryCreditActivity.this, that list and mTvYear. The copies match character for character, even in indentation. That is the problem: the label format and the picker call have no single owner. queryCredit strips the same suffix again with year.replace("学年", ""), so a label change that reaches only one copy would give the two entry paths different labels.

I will move the shared lines into one private method in the activity, showYearPicker. It builds the labels from mYears and opens the picker. The handler branch keeps its own job of storing msg.obj into mYears and then calls the method. The onClick branch keeps its check, mYears != null && mYears.size() >= 1, and calls the method in place of the inline loop. The else branch still falls back to getYears. I considered passing the list in as a parameter. But both callers work on mYears, and the handler has just assigned it, so reading the field keeps each call site to one line. It also keeps the rule clear that the picker always shows the cached list.

The behaviour must not shift, including the odd cases. Today a null result in MSG_YEARS_S fails on mYears.size() after the dialog is dismissed. The method still dereferences mYears when the for-each loop asks it for an iterator, so the failure is the same. I am not adding a guard, because that would be a separate change. An empty server list gives an empty picker today, and it will still give an empty one. The next tap still refetches, because the onClick check needs at least one entry. A for-each loop over mYears visits the entries in the same order as the index loop, so label order stays the same. No new imports are needed, since ArrayList, List and BottomChoosePopUtils are already imported. The comment over the handler branch describes the label building inline, so it has to say that the shared method now does it. The onClick comment about when the picker opens stays true.

Take a server list of "2019" and "2020". Today both paths build ["2019学年", "2020学年"] and hand that to the picker. After the change, showYearPicker builds the same two labels in the same order. Picking "2020学年" still writes that text into mTvYear, and queryCredit still sends "2020". On a second tap with mYears holding those two entries, the picker opens straight away through the same method and does not refetch.

A test should pin down three things. The first is that the labels match from both entry paths. The second is that the order follows the server list. The third is that a cached non-empty mYears opens the picker without a network call, while an empty one triggers getYears.

@@ -88,15 +88,11 @@
                     break;
                 case MSG_YEARS_S:
                     mCustomDialogUtil.dismissDialog();
-                    // Caches the server list, then builds display labels by appending "学年", so
-                    // "2019" shows as "2019学年"; the picker writes the chosen label into mTvYear.
+                    // Caches the server list, then opens the picker through showYearPicker, which
+                    // builds the "学年" labels the same way as a tap on a cached list.
                     List<String> body = (List<String>) msg.obj;
                     mYears = body;
-                    List<String> temp = new ArrayList<>();
-                    for (int i = 0; i < mYears.size(); i++) {
-                        temp.add(mYears.get(i) + "学年");
-                    }
-                    BottomChoosePopUtils.chooseBootomDialog(QueryCreditActivity.this, temp, mTvYear);
+                    showYearPicker();
 
                     break;
                 case MSG_YEARS_E:
@@ -141,17 +137,25 @@
                 // With a cached list the picker opens at once; otherwise it opens later from the
                 // MSG_YEARS_S branch, once the fetch succeeds.
                 if (mYears != null && mYears.size() >= 1) {
-                    List<String> temp = new ArrayList<>();
-                    for (int i = 0; i < mYears.size(); i++) {
-                        temp.add(mYears.get(i) + "学年");
-                    }
-                    BottomChoosePopUtils.chooseBootomDialog(QueryCreditActivity.this, temp, mTvYear);
+                    showYearPicker();
                 } else {
                     getYears();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the year picker over mYears, showing each entry with the "学年" suffix (so "2019"
+     * shows as "2019学年") that queryCredit strips again; the choice is written into mTvYear.
+     */
+    private void showYearPicker() {
+        List<String> labels = new ArrayList<>();
+        for (String year : mYears) {
+            labels.add(year + "学年");
+        }
+        BottomChoosePopUtils.chooseBootomDialog(QueryCreditActivity.this, labels, mTvYear);
     }
 
     private void queryCredit() {
